The request and its nested parameter can only be built through constructors that also take a decode mask. Any code that sends a user-show request therefore has to pass the mask value 1 by hand for each object. A wrong mask fails with a missing-field error even though the value is right there. A null parameter is accepted silently and only breaks later, in hashCode or in serialization. Callers should be able to build a request straight from an id without knowing about masks, and a null parameter should be refused when the request is built.

Today each class has exactly one constructor, and it is shaped for the deserializers. UserShowRequest takes an int bits and a Parameter. Parameter takes an int bits and a long id. Both test `1 != (bits & 1)` and call SerializationUtilKt.throwMissingFieldException when the low bit is clear. That makes sense for the deserialize methods, which collect a seen mask while reading. It makes no sense for code that only wants to send a request.

Such a caller has to write new UserShowRequest(1, new Parameter(1, 42L)), with the 1 meaning "the field is present". Passing 0 in either place, which looks harmless, sends construction into throwMissingFieldException(0, 1, descriptor). The caller then gets a missing-field error for a value it did supply. That is a trap in the file's own API, not a style issue.

A second weakness comes from the same constructor. The field documentation says hashCode dereferences parameter directly, so the field must not be null. Yet nothing refuses new UserShowRequest(1, null). Such an object builds fine and toString renders UserShowRequest(parameter=null). Equals goes through j_2.a, so it probably copes with null as well. But hashCode throws a NullPointerException, and serialize hands the null to ParameterSerializer, which fails on its own "value" check far from where the mistake was made.

I want a constructor on each class that takes only the value. The UserShowRequest one checks its argument with j_2.e(parameter, "parameter"). That is the same call shape the serializers already use for their arguments, and it probably rejects null in the same way. The Parameter one has nothing to check, because id is a primitive long.

I could have the new constructors delegate to the mask constructors with this(1, ...). But the null check would then have to run after the field is already assigned, and the reader would still see the magic 1. Assigning directly is just as short and keeps the mask purely a decoding concern. I am leaving the mask constructors exactly as they are. The deserializers depend on them, and other code may build objects through them today, so their behaviour for every input stays the same.

The overloads do not collide. The new constructors have one parameter and the existing ones have two, so every present call still resolves to the same constructor. Nothing in the serializers changes. They keep building results through the mask constructors, and the descriptors, field indices and wire format are untouched. I am also updating two comments. The header comment gains a sentence saying that sending code uses the value constructors. The field documentation now says which constructor refuses null and which one still assigns whatever it is given, so the warning in it stays true.

For examples, new UserShowRequest(new Parameter(42L)) yields an object whose toString is UserShowRequest(parameter=Parameter(id=42)). Its hashCode is Long.hashCode(42), which is 42, and it equals new UserShowRequest(1, new Parameter(1, 42L)). Today the only route to that object is the mask form. With the mask form, new UserShowRequest(0, p) still ends in throwMissingFieldException, as before. Today new UserShowRequest(1, null) builds and blows up later in hashCode. With the new constructor, new UserShowRequest(null) is refused at once, at the point of the mistake.

A test should pin down several things. Value-built and mask-built objects compare equal and hash alike for the same id. The one-argument UserShowRequest constructor rejects null. The mask constructors still reject a clear low bit. Serializing a value-built request and decoding it back gives an equal object. That last check confirms the new path produces exactly what the serializer expects.

@@ -5,7 +5,8 @@
  * records the fields it saw in a bit mask and passes that mask to its constructor, which calls
  * SerializationUtilKt.throwMissingFieldException when bit 1 is clear. Serialization mirrors this,
  * writing field 0 of each descriptor in turn. Each Companion returns the matching singleton
- * serializer, and both descriptors are built once in static initializers.
+ * serializer, and both descriptors are built once in static initializers. Code that builds a
+ * request to send uses the one-argument constructors, which need no mask.
  */
 package com.jaldavan.coral.networks.api.user.show;
 
@@ -31,9 +32,21 @@
 @f
 public final class UserShowRequest {
     /**
-     * hashCode dereferences this field directly, so it must not be null for hashing to work.
+     * hashCode dereferences this field directly, so it must not be null for hashing to work. The
+     * one-argument constructor refuses null; the mask constructor assigns whatever it is given.
      */
     public final Parameter parameter;
+
+    /**
+     * Builds a request straight from its parameter, for callers that send rather than decode. The
+     * parameter counts as present, so no mask is involved, and a null parameter is refused here
+     * instead of failing later in hashCode or serialize.
+     */
+    public UserShowRequest(Parameter parameter) {
+        super();
+        j_2.e(parameter, "parameter");
+        this.parameter = parameter;
+    }
 
     // bits holds one flag per decoded field; "parameter" is required
     public UserShowRequest(int bits, Parameter parameter) {
@@ -184,6 +197,15 @@
     @f
     public static final class Parameter {
         public final long id;
+
+        /**
+         * Builds a parameter straight from an id, for callers that send rather than decode. The id
+         * counts as present, so no mask is involved.
+         */
+        public Parameter(long id) {
+            super();
+            this.id = id;
+        }
 
         // bits holds one flag per decoded field; "id" is required
         public Parameter(int bits, long id) {
